The search tests repeat the same few phrases over and over. They wait for a tab to show a given number of rows by spelling out an `await` on `rows(...).size()`. They tap a row and then read the intent it started. They build comma-separated id strings with a lambda that appends `","`. This makes each test longer than its point, and it invites small slips between copies. I want these phrases said once, so each test reads as what it checks. Every assertion, expected value and wait must stay as strict as it is today.

The test class drives the search screens and has to wait for pages that arrive asynchronously from the seeded server. It does that by hand every time. Across the screen tests there are about a dozen lines of the form assertTrue(TestServer.await(() -> rows(x).size() == n)). Some of them conjoin two lists, as in rows(all).size() == 3 && rows(videos).size() == 3, or rows(mixed).size() == 9 && rows(users).size() == 9. The expression is always the same shape, and only the list and the count change.

The second repeated phrase is tapping a result. The code calls row(list, i).performClick() and on the next line calls opened(screen, Target.class) to take and check the started intent. That pair appears for the hot word, for the video row and the video cell, for the two user rows, and for the live row. The room row in the all tab is different: it reads the next started activity from the application's shadow, not from the screen's. That one has to stay as it is.

The third phrase is the id list. join concatenates values with no separator, and its comment says callers add their own commas. They do so with lambdas like d -> d.getVideo_id() + ",", d -> d.getRoom_id() + "," and d -> d.getUid() + ",". There are five of these, and each restates the same formatting decision.

I want three small helpers next to join and turn the call sites into one-liners. awaitRows(int size, RecyclerView... lists) asserts that TestServer.await succeeds on the condition that every given list holds exactly size rows. Internally it uses Arrays.stream(lists).allMatch(...), and Arrays is already imported. With several lists it keeps the original "all at once" meaning of the && conditions. awaitRows(3, all, videos) waits for the same moment as the old combined lambda did, because allMatch is evaluated afresh on each poll, exactly as the && was. ids(rows, field) is join with a comma after each value. tap(screen, list, position, target) clicks the row and returns opened(screen, target).

For ids I type the field as Function<VideoSearchBean.DataDTO, ?> rather than String. The existing comma lambdas only rely on string concatenation, so I should not assume that getUid or getRoom_id return String. The wildcard accepts the method references whatever their return type, and then joins through join(rows, d -> field.apply(d) + ","). For an input of the video tab's rows 203, 202, 201, the old lambda gives "203,202,201," and ids(rows, VideoSearchBean.DataDTO::getVideo_id) gives "203,202,201," too. For the handed live list holding only room 92, both give "92,". The expected strings in the assertions stay character for character.

The join comment currently says callers add their own commas where needed. That stops being true in spirit once there is a helper for it, so I reword it to point at ids. The separator-free uses of join stay on join: the type strings "3", "3333333333" and "33344222", the follow statuses "1230" and "0000", and the single video id "202".

I considered a different route, and it does not fit. One option is a single varargs helper that takes (list, count) pairs, to cover the everyTab wait rows(all).size() == 10 && rows(list(screen.fragment4)).size() == 2, where the two sizes differ. An Object... parameter loses type safety, and a builder is far too heavy for one call. Instead I split that wait into awaitRows(10, all) and then awaitRows(2, live).

Splitting that wait needs one check. Is it as strict as the combined condition? The all tab reaches ten rows on its first page and probably stays there until scrollToEnd(all) binds the footer, which is what asks for the next page. The test already depends on this, because it asserts the ten-character type string right after the wait. The room tab only ever receives its two rooms. So waiting for ten, and then for two, observes the same state the conjunction did. Nothing is loosened: both counts are still asserted exactly, and the following assertions are untouched.

A related cleanup is to pull list(screen.fragment4) out into a local named live, matching the name the room-result test already uses for that tab. Today it is evaluated inside the polling lambda, which means list() itself nests a TestServer.await inside another await on every poll. It is also called again at the end for the "91,92," check. Calling it once up front waits for the fragment's view a single time and then reuses the RecyclerView. That is the same object, because a fragment's view does not change while the activity stays up.

The tap helper only bundles what each call site did in order, so behaviour is the same: row() scrolls and waits for the holder, performClick fires, and opened consumes exactly one started intent and checks its component. Because opened consumes one launch per call, the ordering in eachResultOpensItsScreen matters. The tap of row(all, 1) must be read before row(videos, 1) is tapped. tap does the click and the read back to back, so that ordering is preserved naturally, and even made harder to break.

Two constraints come from the screen variable. It is reassigned in eachResultOpensItsScreen, so it is not effectively final there. None of the new lambdas capture it: awaitRows receives the lists as arguments, and tap takes screen as a plain parameter. In everyTabSearchesItsTypeAndPages the old lambda did capture screen. With live hoisted, that capture disappears too.

The follow-button test also waits for ten user rows. It becomes awaitRows(10, users). The searchingAgain test's waits become awaitRows(10, all, users), awaitRows(2, all) and awaitRows(12, users). Its uid check becomes ids(rows(users), VideoSearchBean.DataDTO::getUid) against the same twelve-id string. Its reload wait, rows(users) != shown, is an identity check, not a count, so it stays spelled out.

The hot-word list is not a BaseQuickAdapter of DataDTO rows. Its wait is written against getItemCount(), and rows() would cast its adapter to the wrong element type. So that wait stays as it is, and only its tap becomes tap(screen, words, 1, SearchContentActivity.class).

What I want pinned after this: every count the tests awaited before is still awaited, with the same number and on the same list. The two-list waits still require both lists at once. Every expected id string is unchanged. The one wait that splits does so only where the code shows the first list cannot grow until the test scrolls it. The file-level comment describes polling adapters with TestServer.await, and that stays true, since awaitRows is exactly that.

@@ -141,8 +141,7 @@
 
         // Tapping a hot word starts the results screen with that word as "content" and finishes
         // this one.
-        row(words, 1).performClick();
-        assertEquals("蜂蜜", opened(screen, SearchContentActivity.class).getStringExtra("content"));
+        assertEquals("蜂蜜", tap(screen, words, 1, SearchContentActivity.class).getStringExtra("content"));
         assertTrue(screen.isFinishing());
 
         // A fresh screen is needed, since the first one is finishing.
@@ -166,19 +165,22 @@
         SearchContentActivity screen = results(KEY);
         assertEquals(KEY, screen.et_search.getText().toString());
         RecyclerView all = list(screen.fragment1);
+        RecyclerView live = list(screen.fragment4);
         // The all tab pages by ten, and its first page holds only users (type 3), twelve of whom
-        // match the keyword.
-        assertTrue(TestServer.await(() -> rows(all).size() == 10 && rows(list(screen.fragment4)).size() == 2));
+        // match the keyword. It stays at ten until scrolled, so the room tab's two rooms can be
+        // awaited after it.
+        awaitRows(10, all);
+        awaitRows(2, live);
         assertEquals("3333333333", join(rows(all), VideoSearchBean.DataDTO::getType));
         // Matching rows total 17: twelve users, three reviewed videos and two rooms.
         scrollToEnd(all);
-        assertTrue(TestServer.await(() -> rows(all).size() == 17));
+        awaitRows(17, all);
         // The slice from index 9 spans both pages: the tenth user, the two users on page two, then
         // two rooms (type 4) and three videos (type 2).
         assertEquals("33344222", join(rows(all).subList(9, 17), VideoSearchBean.DataDTO::getType));
 
         // videos: newest first, the unreviewed one left out
-        assertEquals("203,202,201,", join(rows(list(screen.fragment2)), d -> d.getVideo_id() + ","));
+        assertEquals("203,202,201,", ids(rows(list(screen.fragment2)), VideoSearchBean.DataDTO::getVideo_id));
         // Video cells show the title in tv_name, here for 203, the newest reviewed video.
         assertEquals(KEY + "的视频3", text(row(list(screen.fragment2), 0), R.id.tv_name));
         RecyclerView users = list(screen.fragment3);
@@ -187,8 +189,8 @@
         assertEquals("粉丝：2", text(row(users, 0), R.id.tv_fensi));
         // The user tab also pages by ten, and its footer asks for the last two.
         scrollToEnd(users);
-        assertTrue(TestServer.await(() -> rows(users).size() == 12));
-        assertEquals("91,92,", join(rows(list(screen.fragment4)), d -> d.getRoom_id() + ","));
+        awaitRows(12, users);
+        assertEquals("91,92,", ids(rows(live), VideoSearchBean.DataDTO::getRoom_id));
     }
 
     @Test
@@ -196,13 +198,13 @@
         SearchContentActivity screen = results(KEY);
         RecyclerView all = list(screen.fragment1);
         RecyclerView users = list(screen.fragment3);
-        assertTrue(TestServer.await(() -> rows(all).size() == 10 && rows(users).size() == 10));
+        awaitRows(10, all, users);
 
         screen.et_search.setText(KEY + "直播");
         screen.findViewById(R.id.tv_search).performClick();
         // Searching again reloads only the tab on screen, the all tab, where KEY + "直播" matches
         // just the two rooms; the user tab keeps its earlier ten rows.
-        assertTrue(TestServer.await(() -> rows(all).size() == 2));
+        awaitRows(2, all);
         assertEquals(10, rows(users).size());
 
         // Tab index 2 is the user tab, and the pager follows the selected tab.
@@ -216,9 +218,9 @@
         assertTrue(TestServer.await(() -> rows(users) != shown));
         scrollToEnd(users);
         // Paging goes on from the refreshed list: page two adds 20011 and 20012 in uid order.
-        assertTrue(TestServer.await(() -> rows(users).size() == 12));
+        awaitRows(12, users);
         assertEquals("20001,20002,20003,20004,20005,20006,20007,20008,20009,20010,20011,20012,",
-                join(rows(users), d -> d.getUid() + ","));
+                ids(rows(users), VideoSearchBean.DataDTO::getUid));
         // The all tab, now off screen, keeps its two room rows.
         assertEquals(2, rows(all).size());
     }
@@ -230,30 +232,26 @@
         SearchContentActivity screen = results(KEY + "的视频");
         RecyclerView all = list(screen.fragment1);
         RecyclerView videos = list(screen.fragment2);
-        assertTrue(TestServer.await(() -> rows(all).size() == 3 && rows(videos).size() == 3));
-        row(all, 1).performClick();
+        awaitRows(3, all, videos);
         // A video row in the all tab hands over just its id.
-        assertEquals("202", opened(screen, VideoListActivity.class).getStringExtra("video_id"));
-        row(videos, 1).performClick();
+        assertEquals("202", tap(screen, all, 1, VideoListActivity.class).getStringExtra("video_id"));
         // A video cell hands over the whole list as the Serializable "bean" extra, still newest
         // first.
-        assertEquals("203,202,201,", join(handed(opened(screen, VideoListActivity.class)), d -> d.getVideo_id() + ","));
+        assertEquals("203,202,201,", ids(handed(tap(screen, videos, 1, VideoListActivity.class)), VideoSearchBean.DataDTO::getVideo_id));
 
         screen = results(KEY + "0");
         RecyclerView mixed = list(screen.fragment1);
         RecyclerView users = list(screen.fragment3);
         // KEY + "0" matches nicknames 01 to 09, so both tabs show nine users in uid order; row 2
         // is 20003 and row 4 is 20005.
-        assertTrue(TestServer.await(() -> rows(mixed).size() == 9 && rows(users).size() == 9));
-        row(mixed, 2).performClick();
-        assertEquals("20003", opened(screen, VideoPersonActivity.class).getStringExtra("see_uid"));
-        row(users, 4).performClick();
-        assertEquals("20005", opened(screen, VideoPersonActivity.class).getStringExtra("see_uid"));
+        awaitRows(9, mixed, users);
+        assertEquals("20003", tap(screen, mixed, 2, VideoPersonActivity.class).getStringExtra("see_uid"));
+        assertEquals("20005", tap(screen, users, 4, VideoPersonActivity.class).getStringExtra("see_uid"));
 
         screen = results(KEY + "直播间");
         RecyclerView rooms = list(screen.fragment1);
         RecyclerView live = list(screen.fragment4);
-        assertTrue(TestServer.await(() -> rows(rooms).size() == 2 && rows(live).size() == 2));
+        awaitRows(2, rooms, live);
         // A room row in the all tab opens the single-room player, passing the room's pull_url as
         // pushUrl.
         row(rooms, 1).performClick();
@@ -262,9 +260,8 @@
         assertEquals("92", room.getStringExtra("room_id"));
         assertEquals("room-92", room.getStringExtra("group_id"));
         assertEquals("rtmp://127.0.0.1/live/92", room.getStringExtra("pushUrl"));
-        row(live, 1).performClick();
         // the live pager gets the results from the tapped room on
-        assertEquals("92,", join(handed(opened(screen, LivePlayActivity.class)), d -> d.getRoom_id() + ","));
+        assertEquals("92,", ids(handed(tap(screen, live, 1, LivePlayActivity.class)), VideoSearchBean.DataDTO::getRoom_id));
     }
 
     @Test
@@ -277,7 +274,7 @@
         try {
             SearchContentActivity screen = results(KEY);
             RecyclerView users = list(screen.fragment3);
-            assertTrue(TestServer.await(() -> rows(users).size() == 10));
+            awaitRows(10, users);
             // Labels for rows 20001 to 20004 before and after one tap each. Type 2 goes with
             // un-following someone the viewer followed, and type 1 with following.
             String[] before = {"已关注", "回关", "互相关注", "关注"};
@@ -432,10 +429,29 @@
 
     private static String join(List<VideoSearchBean.DataDTO> rows, Function<VideoSearchBean.DataDTO, String> field) {
         StringBuilder out = new StringBuilder();
-        // Values are joined with no separator, so ten users read "3333333333"; callers add their
-        // own commas where needed.
+        // Values are joined with no separator, so ten users read "3333333333"; ids puts a comma
+        // after each value instead.
         rows.forEach(row -> out.append(field.apply(row)));
         return out.toString();
+    }
+
+    /** Each value followed by a comma, so the video tab reads "203,202,201,". */
+    private static String ids(List<VideoSearchBean.DataDTO> rows, Function<VideoSearchBean.DataDTO, ?> field) {
+        return join(rows, d -> field.apply(d) + ",");
+    }
+
+    /**
+     * Waits until every given list holds exactly size rows at the same moment, and fails the test
+     * if that never happens.
+     */
+    private static void awaitRows(int size, RecyclerView... lists) {
+        assertTrue(TestServer.await(() -> Arrays.stream(lists).allMatch(list -> rows(list).size() == size)));
+    }
+
+    /** Taps the row at position and returns the launch it made from the screen, checked as target. */
+    private static Intent tap(android.app.Activity screen, RecyclerView list, int position, Class<?> target) {
+        row(list, position).performClick();
+        return opened(screen, target);
     }
 
     private static View row(RecyclerView list, int position) {
